Multi-finger gestures should keep the content under the fingers from start to finish. Today the picture can jump when a finger lands or lifts in the middle of a gesture: a two-finger drag leaps when the first finger goes up, and a pinch changes zoom abruptly when one of its two fingers is swapped for another. Letting go of a pinch beyond the zoom limits also slides the picture away from the spot being pinched, because it settles around the middle of the view. Finger changes should cause no jump, and the zoom should settle around the last touched point. Flings should still settle around the centre.

Dragging and pinching both work from an anchor: focusX and focusY hold where the fingers were, startPosX and startPosY hold where the content was, and each move computes the position from the difference. That is a sound scheme, because errors do not pile up from one event to the next. It depends on one thing, though: the fingers measured now must be the fingers the anchor was taken from. Nothing in the touch handling guarantees that at present.

The switch reads event.getAction() unmasked, and its own comment says that secondary pointer down and up events only feed the velocity tracker. So when a finger joins or leaves, the anchor survives untouched. The moves that follow still read event.getX(), or getX(0) and getX(1), and those are indexes, not fingers. Once the finger at index 0 lifts, the next one slides into its place and is measured against somebody else's anchor.

The drag case is easy to work through. Suppose the listener refuses pinching, two fingers rest at x 100 and x 500, and the drag is anchored at focusX 100 with startPosX 0. The first finger lifts. The next move has getX() equal to 500, so dragTo computes 0 + 500 - 100 and posX becomes 400 before any limit applies, although the remaining finger has not moved at all.

A pinch has the same flaw with three fingers down. Take fingers at x 100, 300 and 700 on one horizontal line, with the baseline taken at scale 1 from the first two, so pinchSpan is 200. If the first finger lifts, indexes 0 and 1 now mean the fingers at 300 and 700, and the span is 400. Scale follows the ratio of spans, so it asks for 2 at once. Lifting one of two fingers and planting it elsewhere before any move arrives has the same effect, since the baseline is only taken while touchDown is true and the pinch has already cleared it.

The root of this is that touchDown alone carries two meanings. True means a drag anchor is valid, and false is read both as "a pinch is running" and as "a drag must re-anchor". There is no way to say that neither anchor is valid, which is precisely the state after a finger change. I add a second flag, pinchDown, so that each kind of anchor has its own validity, and I let a secondary pointer down or up clear both. The pinch branch then takes a baseline whenever pinchDown is false, and the drag branch keeps asking about touchDown as it does now.

With that in place the first example behaves. The pointer-up clears both flags, the next move at x 500 only anchors, and a following move to 510 gives 0 + 510 - 500, so posX is 10. In the pinch example the next move records 400 as the new span, and widening the fingers to 440 yields a ratio of 1.1 instead of a leap to double size.

I consider re-anchoring inside the pointer event itself, which would save the one move that now goes into recording the anchor. It is less attractive than it looks. A pointer-up event still contains the finger that is leaving, so the code would have to pick the survivors by hand. It would also fix the anchor even while canPan answers false, and a host that permits panning only later would then see a catch-up jump. Waiting for the next permitted move is what the code already does after a pinch, so I extend that habit. The price is that a refused-pinch drag gives up a single move when a second finger lands.

Switching to getActionMasked is needed to recognise those events, because the unmasked value carries the pointer index in its upper bits. Plain down, move, up and cancel carry no index, so they reach the same cases as before.

The second half of the problem is how scale returns to its limits. clampScale scales each displayed coordinate about viewWidth / 2f and viewHeight / 2f. Take a view 400 wide, intX 100, and a scale of 4 clamped to 2, with the fingers closing in on x 300. The present formula gives 200 - 0.5 * 100, which is 150. The content at x 300 sat 200 pixels from the origin, so after halving it sits 100 from it, at 250. It has drifted 50 pixels from where the user was pinching.

Scaling about the pinch midpoint gives 300 - 0.5 * 200, which is 200, and the same content lands at 300 again. So I keep the last touched point in pivotX and pivotY, refreshed by every drag move and every pinch move. The focus fields cannot serve for this: they hold where the anchor was taken, and the midpoint may have travelled a long way since. The result still goes through applyClampedTransform, so when the content bounds leave no room the edge wins over the pivot, as it should.

There is a trap in moving from the centre to a touched point. Half of an integer width is exact in a float, so at an unchanged scale the present arithmetic returns intX exactly. Touch coordinates are often fractional, and subtracting and adding one back can land a hair under the integer, which the cast then cuts to the pixel below. That would probably start a pointless settling animation after an ordinary drag. I therefore run the formula only when clampedScale differs from scale, and pass intX and intY through otherwise.

A fling is different, since by the time it ends no finger marks a point of interest and the content has moved on. Its onAnimationEnd sets the pivot to the middle of the view before calling clampScale, which keeps the result it gives today. A tap that interrupts a settling zoom, on the other hand, anchors on the tapped point, so the rest of the settling goes around that point; that seems the natural reading of the user's last touch.

The anchor fields are now filled in at four places, twice for drags and twice for pinches, and all four have to set the flags and the pivot consistently. Two small methods, anchorDrag and anchorPinch, take over that work, and the restart of a pinch pinned at a scale limit goes through the latter as well. No public signature changes. PixelColoringView2 passes its events to onTouchEvent as before and simply receives steadier positions through onTransformChanged. I still want to confirm that the release code only uses touchDown to decide whether caps need recomputing, in which case the extra false state is harmless.

Tests should feed synthetic MotionEvents and watch the values reported to the listener. They should lift the index 0 finger during a refused pinch and expect no movement until the survivor moves, swap a finger out of a three-finger pinch and expect the scale to hold, and replant a finger without a move in between. For release, one case should check the off-centre pivot with roomy bounds, one should check that a fling still settles about the centre, and one should end an in-range drag at a fractional coordinate and expect no onSettled.

@@ -317,10 +317,14 @@
      */
     private double pinchSpan;
     /**
-     * True while a single-finger anchor is valid; a pinch clears it so the next one-finger move
-     * re-anchors instead of jumping.
-     */
-    private boolean touchDown;
+     * Which kind of anchor is valid: touchDown for a drag, pinchDown for a pinch, never both. A
+     * finger landing or lifting clears both, so the next move re-anchors instead of jumping.
+     */
+    private boolean touchDown, pinchDown;
+    /**
+     * Last drag finger or pinch midpoint in view coordinates, the point clampScale scales about.
+     */
+    private float pivotX, pivotY;
 
     /**
      * Sets the float and displayed position together and recomputes bounds for the new scale; the
@@ -447,27 +451,62 @@
     private void dragTo(MotionEvent event) {
         posX = startPosX + event.getX() - focusX;
         posY = startPosY + event.getY() - focusY;
+        pivotX = event.getX();
+        pivotY = event.getY();
 
         settleX(false);
         settleY(false);
         listener.onTransformChanged(intX, intY, scale);
     }
 
+    /**
+     * Ties the current position to the finger that getX reports, so later moves are measured from
+     * here.
+     */
+    private void anchorDrag(MotionEvent event) {
+        touchDown = true;
+        pinchDown = false;
+        focusX = pivotX = event.getX();
+        focusY = pivotY = event.getY();
+        startPosX = posX;
+        startPosY = posY;
+    }
+
+    /**
+     * Same for a pinch, whose baseline also holds the finger span and the scale it belongs to.
+     */
+    private void anchorPinch(float x, float y, double span) {
+        touchDown = false;
+        pinchDown = true;
+        focusX = pivotX = x;
+        focusY = pivotY = y;
+        startPosX = posX;
+        startPosY = posY;
+        pinchSpan = span;
+        startScale = scale;
+    }
+
     private int maxTargetX, maxTargetY;
     private int minTargetX, minTargetY;
 
     /**
-     * Clamps scale into [minScale, maxScale] while keeping the view's centre fixed: each displayed
-     * coordinate is scaled about the centre by clamped / scale. With viewWidth 400, intX 100 and
-     * scale 4 clamped to 2, newPosX = 200 - 0.5 * 100 = 150.
+     * Clamps scale into [minScale, maxScale] while keeping the content under the pivot fixed: each
+     * displayed coordinate is scaled about the pivot by clamped / scale. With pivotX 300, intX 100
+     * and scale 4 clamped to 2, newPosX = 300 - 0.5 * 200 = 200.
      */
     private void clampScale() {
         float clampedScale = Math.max(Math.min(maxScale, scale), minScale);
-
-        float newPosX = (viewWidth / 2f - clampedScale / scale * (viewWidth / 2f - intX));
-        float newPosY = (viewHeight / 2f - clampedScale / scale * (viewHeight / 2f - intY));
-
-        applyClampedTransform((int) newPosX, (int) newPosY, clampedScale);
+        int newPosX = intX;
+        int newPosY = intY;
+
+        // Skipped at an unchanged scale, where float rounding around a fractional pivot could move
+        // the result by a pixel and start a needless animation.
+        if (clampedScale != scale) {
+            newPosX = (int) (pivotX - clampedScale / scale * (pivotX - intX));
+            newPosY = (int) (pivotY - clampedScale / scale * (pivotY - intY));
+        }
+
+        applyClampedTransform(newPosX, newPosY, clampedScale);
     }
 
     /**
@@ -523,8 +562,8 @@
 
     /**
      * A touch first cancels any running animateTo or fling, since both are kept in animator.
-     * getAction is unmasked, so only plain down, move, up and cancel reach a case; secondary
-     * pointer down and up events just feed the velocity tracker.
+     * Secondary pointer down and up events move nothing themselves; they only drop the anchor, so
+     * the next move starts afresh from the fingers that are then down.
      */
     public void onTouchEvent(MotionEvent event) {
         if (animator != null && animator.isRunning())
@@ -535,14 +574,17 @@
 
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchDown = true;
-                focusX = event.getX();
-                focusY = event.getY();
-                startPosX = posX;
-                startPosY = posY;
-
+                anchorDrag(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Pointer indexes may now name other fingers, so neither anchor can be trusted.
+                touchDown = false;
+                pinchDown = false;
                 break;
             }
 
@@ -554,17 +596,11 @@
                     float cfx = (event.getX(0) + event.getX(1)) / 2;
                     float cfy = (event.getY(0) + event.getY(1)) / 2;
 
-                    // The first two-finger move only records the baseline span, midpoint, scale
-                    // and position, so the pinch starts from the current state.
-                    if (touchDown) {
-                        pinchSpan = span;
-                        focusX = cfx;
-                        focusY = cfy;
-                        startScale = scale;
-                        startPosX = posX;
-                        startPosY = posY;
-
-                        touchDown = false;
+                    // The first pinch move, also after a change of fingers, only records the
+                    // baseline span, midpoint, scale and position, so the pinch starts from the
+                    // current state.
+                    if (!pinchDown) {
+                        anchorPinch(cfx, cfy, span);
                         return;
                     }
 
@@ -593,15 +629,12 @@
                     posX = startPosX + cfx - focusX - (scale / startScale - 1) * (focusX - startPosX);
                     posY = startPosY + cfy - focusY - (scale / startScale - 1) * (focusY - startPosY);
 
+                    pivotX = cfx;
+                    pivotY = cfy;
+
                     // Restart the pinch from the clamped state
-                    if (overEdge) {
-                        pinchSpan = span;
-                        focusX = cfx;
-                        focusY = cfy;
-                        startScale = scale;
-                        startPosX = posX;
-                        startPosY = posY;
-                    }
+                    if (overEdge)
+                        anchorPinch(cfx, cfy, span);
 
                     // changedRange is true because the scale change has moved the bounds, so the
                     // caps for a crossed edge are recomputed.
@@ -611,16 +644,11 @@
                 } else if (listener.canPan()) {
                     // drag
                     if (!touchDown) {
-                        // First single-finger move after a pinch: caps are refreshed for the
-                        // bounds the pinch left and the drag is anchored here rather than at the
-                        // earlier down.
+                        // First drag move after a pinch or a change of fingers: caps are refreshed
+                        // for the bounds a pinch may have left and the drag is anchored here
+                        // rather than at the earlier down.
                         computeSpringTargets();
-
-                        focusX = event.getX();
-                        focusY = event.getY();
-                        startPosX = posX;
-                        startPosY = posY;
-                        touchDown = true;
+                        anchorDrag(event);
                     } else {
                         dragTo(event);
                     }
@@ -747,8 +775,12 @@
             // cancel.
             toFloatX(false);
             toFloatY(false);
-            if (!cancelled)
+            if (!cancelled) {
+                // No finger marks a point any more, so scale settles about the view's centre.
+                pivotX = viewWidth / 2f;
+                pivotY = viewHeight / 2f;
                 clampScale();
+            }
             listener.onSettled();
         }
 
